While a ride is active, the van on the map can keep showing the wrong icon. If the ride's supplier changes between two closely spaced location updates, for example from a standard van to public transport, the marker slides to the new spot but keeps the old picture, and the reported van marker size stays that of the old icon. It only corrects itself when an update makes the van jump. The van should show the right icon, with matching size, from the first update after the change, while still sliding smoothly. Updates without a supplier change should look as they do today.

The van marker is handled in three ways: it is created when none exists, it slides when shouldSlideVan is true and askedForVanUpdateTooLong is false, and otherwise it jumps. Creation and jump both call getVanIcon with the supplier and copy the drawable's intrinsic height and width into vanMarkerHeight and vanMarkerWidth. The slide does none of that. Its own comment says that it changes only position and leaves the icon as it was, so rideSupplier is simply ignored there.

That matters because sliding is the path for updates that arrive close together, which is probably the usual case in a live ride. A supplier change that arrives on such an update stays invisible for as long as the updates keep sliding, and the rider looks for the wrong kind of vehicle. The sizes go stale together with the picture, and RideMapController passes the van marker height and width on to its own callers, so anything laid out from them would use the old icon's dimensions.

Take a van created for a supplier other than PUBLIC_TRANSPORT, which gets the standard van icon. The next update comes soon enough to slide and carries PUBLIC_TRANSPORT. Today moveVanMarker runs, the marker glides to the new point, and the standard icon and its size remain. With the new condition, PUBLIC_TRANSPORT differs from the remembered supplier, so the marker gets the public transport icon, both dimensions take that drawable's intrinsic size, and then the same slide starts. If a third update also carries PUBLIC_TRANSPORT, the condition is false and only the slide happens, exactly as now.

The simplest alternative is to send a supplier change down the jump path, since that already rebuilds the icon. I don't want that: the van would leap across the map for what is only a change of picture, and the jump also calls notifyVanListener and posts ToggleEvent(true), which the slide does not do. Those are side effects that a new icon has no reason to trigger. Swapping the icon on the existing marker just before the slide keeps the movement and the events of that path as they are.

The other simple option is to set the icon on every slide. It would be correct, but it would render a drawable into a new bitmap on each update for nothing in almost every case. So I remember the supplier whose icon was last prepared, in vanIconSupplier, and compare against it. It has to be recorded wherever the icon is set, so I gather the icon lookup, the two size assignments and the recording into one helper, prepareVanIcon, which creation, slide and jump all use. That way the size and the remembered supplier cannot drift apart from the icon on the marker.

A null supplier needs care. getVanIcon switches on the enum and throws a NullPointerException for null, which creation and jump already do today. The slide never looks at the supplier, so a null there is harmless now and must remain so. I therefore skip the icon swap when rideSupplier is null and keep the picture already on the marker. Creation and jump keep their present behaviour for null, since the helper calls getVanIcon first, before any field is touched.

I don't need to reset vanIconSupplier when the van is removed. It is only consulted in the slide, which needs an existing marker, and creating that marker records the supplier afresh. Two different suppliers that both map to the standard icon will cause one redundant swap to an identical picture; that is cheap and saves me from repeating the mapping in getVanIcon inside the condition. The slide's duration is still computed from the time since the last update, in the unchanged moveVanMarker call.

A test should create a van with a standard supplier, send a quick second update with PUBLIC_TRANSPORT, and check that setIcon is called once, that the height and width match the new drawable, that the animator is still asked to move the marker, and that no ToggleEvent(true) is posted. A further quick update with the same supplier should leave the icon alone, and a quick update with a null supplier should slide without throwing. A jump should still refresh the icon even when the supplier is the same.

@@ -118,6 +118,11 @@
      */
     private RiderBaseRequest snapToRoadRequest;
     private boolean apiErrorOccurred;
+    /**
+     * The supplier whose icon was last prepared for the van marker; a slide compares against it to
+     * decide whether the icon has to be swapped.
+     */
+    private RideSupplier vanIconSupplier;
 
     /**
      * Built with the no-argument constructor, so it is bound to the constructing thread's Looper;
@@ -396,13 +401,9 @@
                     vanMarkers = new ArrayList<>();
                 }
                 LOGGER.debug("CHECK_BOARDING, BOARDING_CHECK, !!! ADD VAN MARKER !!!");
-                final Drawable vanIcon = getVanIcon(rideSupplier);
-
-                vanMarkerHeight = vanIcon.getIntrinsicHeight();
-                vanMarkerWidth = vanIcon.getIntrinsicWidth();
                 vanMarker = googleMap.addMarker(new MarkerOptions()
                         .position(pos)
-                        .icon(toBitmapDescriptor(vanIcon))
+                        .icon(prepareVanIcon(rideSupplier))
                         .anchor(0.5f, 0.5f)
                         .flat(true)
                         .rotation((float) bearing));
@@ -418,8 +419,12 @@
                 if (shouldSlideVan && !askedForVanUpdateTooLong) {
 
                     // The animation lasts as long as the gap since the previous update, so the van
-                    // keeps moving until roughly when the next position should arrive. This path
-                    // changes only position; the icon is left as it was.
+                    // keeps moving until roughly when the next position should arrive. The icon is
+                    // swapped in place before the slide, and only when the supplier has changed; an
+                    // unknown supplier keeps the current icon.
+                    if (rideSupplier != null && rideSupplier != vanIconSupplier) {
+                        vanMarker.setIcon(prepareVanIcon(rideSupplier));
+                    }
                     moveVanMarker(pos, (float)bearing, (System.currentTimeMillis() - lastVanUpdateTime), positionListener);
                     LOGGER.debug("CHECK_BOARDING, VAN_MOVEMENT: position: " + pos + " duration: " +
                             (System.currentTimeMillis() - lastVanUpdateTime));
@@ -432,10 +437,7 @@
                     vanMarker.setAnchor(0.5f, 0.5f);
                     vanMarker.setRotation((float) bearing);
 
-                    final Drawable vanIcon = getVanIcon(rideSupplier);
-                    vanMarkerHeight = vanIcon.getIntrinsicHeight();
-                    vanMarkerWidth = vanIcon.getIntrinsicWidth();
-                    vanMarker.setIcon(toBitmapDescriptor(vanIcon));
+                    vanMarker.setIcon(prepareVanIcon(rideSupplier));
                     notifyVanListener(pos);
 
                     postEvent(new ToggleEvent(true));
@@ -818,6 +820,19 @@
     }
 
     /**
+     * Builds the van marker icon for rideSupplier and records its size and supplier, so the cached
+     * van dimensions always follow the icon on the map. rideSupplier must be non-null, as for
+     * getVanIcon.
+     */
+    private BitmapDescriptor prepareVanIcon(RideSupplier rideSupplier) {
+        final Drawable vanIcon = getVanIcon(rideSupplier);
+        vanMarkerHeight = vanIcon.getIntrinsicHeight();
+        vanMarkerWidth = vanIcon.getIntrinsicWidth();
+        vanIconSupplier = rideSupplier;
+        return toBitmapDescriptor(vanIcon);
+    }
+
+    /**
      * rideSupplier must be non-null, since a switch on a null enum throws NullPointerException;
      * every supplier except PUBLIC_TRANSPORT gets the standard van icon.
      */
